Parsing of the token quantity is much looser and less consistent than the other detail fields. The quantity text is not trimmed, unlike units, asset, issuer and serial. So a pretty-printed `<quantity>` with surrounding whitespace is rejected. Meanwhile text with trailing garbage such as "2.5abc", or with a grouping comma, is silently accepted as a number. In lenient mode, negative quantities get through. An explicit "0" is reported as a missing quantity. The quantity should be read as a complete, positive, finite number. A missing element and a bad value should be reported as distinct errors.

Today `getTokenRep(Element, boolean)` builds one US-locale `DecimalFormat` before walking the `<details/>` children. For the quantity element it calls `df.parse(thisElt.getText())`. Every other detail is read with `getTextTrim()`, but the quantity is read with `getText()`. It goes straight into `DecimalFormat.parse(String)`, and that method has two properties that matter here. It does not skip leading whitespace, so " 2.5" or a newline-indented value throws `ParseException`. It also parses only as long a prefix as it can and ignores the rest, so "2.5abc" quietly yields 2.5.

Grouping is also left at the locale default when parsing. So "1,000.0000" is accepted as 1000.0, even though `toXML` never writes a grouping separator. It sets `setGroupingSize(0)` precisely so the quantity comes out as a plain number.

After the loop, the code decides whether a quantity was present by checking `val == 0.0` against `m_Quantity`, which its field declaration initialises to 0.0. That conflates two cases. A token with no `<quantity/>` and a token that explicitly says "0" both get "Missing token quantity". In lenient mode nothing ever rejects a negative or non-finite value. A quantity of "-5" sails through, produces only the inconsistency warning, and the token is marked initialized.

Some concrete inputs show the effect. A `<quantity>` element whose text is "\n  2.5000\n" currently throws "Unparseable token quantity" because of the leading newline. With the fix, the text is trimmed to "2.5000" and becomes 2.5. The text "2.5abc" currently becomes 2.5. With the fix the parse stops at index 3 of a 6-character string, and the token is rejected as unparseable. "1,000" currently becomes 1000.0. With grouping disabled the parse stops at the comma, at index 1, and is rejected. "-5" under lenient parsing currently becomes a token with quantity -5.0. With the fix it is rejected with "Illegal token quantity value: -5". "0" currently says "Missing token quantity" and will instead say "Illegal token quantity value: 0". A token with no quantity element at all still says "Missing token quantity".

I want the rule for a quantity to live in one place rather than being spread across the loop. So I put it in a small private static helper next to `getTokenRep`. It takes the raw element text and either returns a `Double` or throws `DocumentException`. It trims the text and rejects an empty result up front. It builds its own US-locale `DecimalFormat` with grouping turned off. It then parses with a `ParsePosition`, so it can see how far the parse got.

If the parse returns null, or the position does not sit at the end of the trimmed text, the helper logs and throws the same "Unparseable token quantity, " message the code uses today. Callers that match on that text keep seeing it. If the number parses but is NaN, infinite, or not greater than zero, it throws "Illegal token quantity value: ". That is the wording the non-lenient branch already uses for values outside the known map.

I considered simply keeping `df.parse` and adding a `trim()`. That fixes the whitespace case but leaves the prefix-parsing and grouping leniency, which is the more surprising half of the problem. `ParsePosition` is the standard way to demand full consumption from `DecimalFormat` without switching to a different parser. I also considered `Double.parseDouble`. It accepts forms such as "1e3", "0x1p3" and "Infinity" that have nothing to do with how `toXML` formats quantities. Staying with the locale-fixed `DecimalFormat` keeps parsing symmetrical with serialization.

Because the parse no longer throws `ParseException`, the `java.text.ParseException` import is no longer needed. It gives way to `java.text.ParsePosition`, and the per-call `DecimalFormat` in `getTokenRep` goes away too, since the helper owns its own formatter. In its place I declare a `haveQuantity` flag, initially false, which the quantity branch sets once the helper returns. The post-loop check then becomes "was a quantity element seen at all", not "is the value zero". The local `val` still reads `token.m_Quantity` afterwards because the consistency warning below it uses it.

The non-lenient branch is untouched apart from receiving its `quan` from the helper. It still requires the value to be one of the values in `m_TokenQuantityMap` and still raises the same error when it is not. Valid values are finite and positive in practice, so the extra checks in the helper should not reject anything the map would have accepted. That is worth a quick look at how the map is populated elsewhere, but a non-positive token value would make no sense there anyway.

Rejecting non-positive values in the helper also changes lenient mode deliberately. Lenient parsing is documented as not checking values against the known lists; it was never meant to accept a negative amount of an asset. The comment in the loop that says decimals are allowed and that "For zero, the value returned is 0.0" becomes misleading once zero is rejected, so I rewrite it. I also add a sentence to the `getTokenRep(Element, boolean)` javadoc stating the quantity rule, so callers know what the lenient flag does and does not relax.

Signatures are not affected. `buildSignedDetails` works from `m_Quantity` after parsing, in either the fixed four-decimal form or the old `Double` form. A quantity that parsed before and still parses now yields the same `double`, so the bytes fed to the verifier are identical. The serialized form from `toXML` always trims cleanly and contains no grouping, so every token this program writes still reads back the same way.

One edge case is "-0". `DecimalFormat` yields negative zero, which fails the `<= 0.0` test and is rejected. That is right, since the old code would have called it missing anyway. Another is text that is only whitespace. Today it would fail with a `ParseException` on the untrimmed text. Now it fails earlier with "Empty token quantity", which matches the "Empty token serial number" wording used for the serial element.

A test should pin the whitespace-padded quantity parsing to the expected value. It should check that trailing junk and a grouped "1,000" are rejected as unparseable. It should check that "-5" and "0" are rejected in lenient mode with the illegal-value message, and that an absent `<quantity/>` still gives "Missing token quantity". Finally, a round trip through `toXML` and `getTokenRep` with a quantity like 2.5 should come back equal to the original token.

@@ -7,7 +7,7 @@
 import java.security.SignatureException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -177,6 +177,10 @@
   /**
    * Build a token from its element. The signature is kept as the
    * trimmed string from the xml.
+   *
+   * The quantity must be a plain decimal number (surrounding
+   * whitespace is ignored, no grouping separators, no trailing
+   * text) that is finite and greater than zero, even when lenient.
    *
    * <token>
    * <details>
@@ -219,7 +223,9 @@
 
     Iterator eltIt = detailsElt.elementIterator();
 
-		DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+		// Tracks whether a <quantity/> element was present at all, so
+		// a missing quantity is not confused with a bad value.
+		boolean haveQuantity = false;
 
     while (eltIt.hasNext()) {
 
@@ -232,23 +238,13 @@
 																		eltName);
       }
 
-			// Here we allow decimals in the token quantity. For
-			// zero, the value returned is 0.0.
+			// Here we allow decimals in the token quantity. The whole
+			// element text must be a positive, finite number.
 
 			if (eltName.equals("quantity")) {
 
-				Double quan = null;
-
-				try {
-
-					Number val = df.parse(thisElt.getText());
-					quan = new Double(val.doubleValue());
-
-				} catch(ParseException pe) {
-					Log.error("Token quantity did not parse", pe);
-					throw new DocumentException
-					("Unparseable token quantity, " + thisElt.getText());
-				}
+				Double quan = parseQuantity(thisElt.getText());
+				haveQuantity = true;
 
 				if (!lenient) {
 
@@ -353,11 +349,12 @@
 			("Missing token serial number");
 		}
 
+		if (!haveQuantity) {
+			throw new DocumentException
+			("Missing token quantity");
+		}
+
 		double val = token.m_Quantity;
-		if (val == 0.0) {
-			throw new DocumentException
-			("Missing token quantity");
-		}
 
 		// Warn about inconsistent quantity.
 
@@ -375,6 +372,46 @@
     return token;
 
   }
+
+	/**
+	 * Parse the text of a <quantity/> element. The trimmed text must
+	 * be consumed entirely as a US-locale decimal number without
+	 * grouping separators, and the value must be finite and greater
+	 * than zero.
+	 */
+	private static Double parseQuantity (String text)
+		throws DocumentException {
+
+		String trimmed = (text == null) ? "" : text.trim();
+
+		if (trimmed.isEmpty()) {
+			throw new DocumentException
+			("Empty token quantity");
+		}
+
+		DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+		// Quantities are always written without grouping, so a
+		// separator here is not part of a valid quantity.
+		df.setGroupingUsed(false);
+
+		ParsePosition pos = new ParsePosition(0);
+		Number val = df.parse(trimmed, pos);
+
+		if (val == null || pos.getIndex() != trimmed.length()) {
+			Log.error("Token quantity did not parse: " + trimmed);
+			throw new DocumentException
+			("Unparseable token quantity, " + text);
+		}
+
+		double quan = val.doubleValue();
+
+		if (Double.isNaN(quan) || Double.isInfinite(quan) || quan <= 0.0) {
+			throw new DocumentException
+			("Illegal token quantity value: " + text);
+		}
+
+		return new Double(quan);
+	}
 
   /**
    * To XML string
